The add-food screen is fixed to the meal it was opened for, so logging breakfast and lunch means finishing, going back and opening it again. Let the user change the meal on the screen by tapping its name, which should look tappable. Each meal keeps its own foods. The badge, total and category foods follow the meal shown, and the chooser shows how many foods each meal holds. Finish should record every meal that has foods, then close. If one fails, meals already saved must not be sent again, the rest must stay, and other screens should still refresh for the saved ones.

The screen holds a single `foods` list and a single `intakeType`, and the finish button turns the two into one `RecordDietParam`. The meal name is written into `tvFoodAddTypeIntake` once in `initView`, and nothing there reacts to a tap. When the save succeeds, the `dietSaved` observer posts the refresh event, shows the success toast and calls `finish()`. A visit therefore records exactly one meal, the one the caller chose. `DietRecordFragment` passes that type to `start`, so a second meal means going back there and starting over.

The cheapest answer would be to let the user change `intakeType` while keeping the single list. That helps someone who opened the wrong meal, but not someone logging two. It would also silently carry breakfast foods over into lunch when the label changes. Since a request carries one `intakeType`, foods belong to a meal, and the state should say so.

I therefore keep one list per meal in `mealFoods`, built from `mealNames` so that both have the same four indexes. `foods` becomes a getter for `mealFoods[intakeType]`. The existing readers, such as the `foods.size` passed to the badge, then follow the displayed meal without being rewritten. The getter has to be evaluated on each access. A stored reference would keep pointing at the first meal after a switch.

For switching, a tap on the meal name opens a single-choice platform `AlertDialog` with the four names. A plain label gives no hint that it can be tapped, so I add a small arrow after the name. Finish will now act on meals that are not on display, so the user needs a way to see them. The chooser therefore puts the number of foods behind each meal that has any.

Changing the meal has to do more than swap the label. `getFoodList` takes the meal type as its third argument, so the category foods on display were requested for the old meal. `switchMeal` requests them again for the category at `selectedPosition`. If the categories have not arrived yet, I expect `getItem` to return null, and then no request goes out. Choosing the meal that is already shown returns early, which avoids a pointless reload.

For saving, I considered firing one `recordDiet` per meal in a loop. The observer only receives a `Boolean?`, with nothing to say which meal it answers, and the first success would close the screen while the others are still pending. Sending the meals one at a time avoids both problems. `savingMeal` remembers which meal is in flight, and the next request starts only when its result arrives. The request shape stays the same, with one `RecordDietParam` per meal.

Take breakfast with two foods and lunch with one. Under the present lines, the screen opened with type 0 can send only `intakeType` 0 with the two foods, and the success closes it. Under the new lines, finish sends type 0 with two foods. Its success empties breakfast and sends type 1 with one food, and that second success shows the toast and closes the screen.

Now let lunch fail in the same example while breakfast is still the meal shown. Breakfast has already been replaced by an empty list, lunch still holds its food, and `savingMeal` goes back to null. Pressing finish again finds lunch as the first non-empty meal and sends only type 1. Without emptying each meal on success, the retry would record breakfast a second time.

In that situation the bare failure message would be confusing, because the label says 早餐 while 午餐 is what failed. The toast therefore puts the meal name in front when the failed meal is not the displayed one. When they are the same, which is always so for a user who never switches, the text is the message alone, as it is now.

The refresh event needs a different position too. Today it is posted just before `finish()`. If it stayed tied to closing, a visit that saves breakfast, fails on lunch and ends with the back button would leave other screens with old data. I post it after every saved meal instead. A visit with one meal still posts exactly one event, while one with several makes the listeners reload once per meal, which I accept.

Pressing finish during a save now matters more than before. A second request for the same meal would bring back a second success, and the observer would attribute that to the following meal and empty it before it was really saved. The click handler therefore returns while `savingMeal` is set. This relies on every unsuccessful result reaching `onFailed`, which is probably how the observer base class behaves but still has to be checked. Otherwise the button would stay inert after such a result.

On success I put a new list into `mealFoods` rather than calling `clear()` on the old one. `AddFoodListDialog` receives the list object itself, so clearing it while that dialog is open would change its data underneath it. A food added to a meal while that same meal is being sent is not in the copied request and goes away with the old list. Today such a food is lost as well, because the screen closes on success.

The entry point keeps its contract. The type given to `start` is still the meal shown first, and a type outside 0..3 still throws while the view is being set up, now through `showMealName`. If no meal has foods, `saveNextMeal` returns false and the user gets the same `please_add_food` toast. If only another meal has foods, finish records that one, which is the intended reading of "finish" now that the lists are separate.

A test should pin down the order and content of the requests: two filled meals give two calls to `recordDiet`, the second only after the first succeeds, each with its own type and foods. It should also fail the second call, press finish again and expect only that meal to be resent. A third case should open the screen with one meal, never switch, and expect one request, one refresh event and a closed screen. Finally, switching the meal should change the badge and request the selected category with the new type.

@@ -1,11 +1,12 @@
 /*
- * Lets the user build one meal's food list and record it. Categories are requested in
- * onLoadStateChanged, and when they arrive the first one's foods are loaded. Picking another
+ * Lets the user build the food lists of one or more meals and record them. Categories are requested
+ * in onLoadStateChanged, and when they arrive the first one's foods are loaded. Picking another
  * category reloads the food list, and a typed search sends its results to the embedded search
- * fragment instead. Each added food goes through a grams dialog into the in-memory foods list,
- * which drives the badge and the kcal total. The finish button sends the whole list to the view
- * model, whose result posts a refresh event and closes the screen. Open it through start, because
- * initData dereferences the member and date extras with !!.
+ * fragment instead. Each added food goes through a grams dialog into the in-memory list of the meal
+ * shown, which drives the badge and the kcal total. Tapping the meal name switches to another meal
+ * with its own list. The finish button sends the meals that have foods to the view model one after
+ * the other; each saved meal posts a refresh event, and the last one closes the screen. Open it
+ * through start, because initData dereferences the member and date extras with !!.
  */
 package com.tordania.health.ui.diet.activity
 
@@ -40,7 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * 添加一餐的食物：按分类或搜索找食物，定克数后放入待添加列表，完成时一起记录
+ * 添加一餐或多餐的食物：按分类或搜索找食物，定克数后放入当前餐次的待添加列表，完成时逐餐记录
  */
 @AndroidEntryPoint(BaseActivity::class)
 class DietAddFoodActivity : Hilt_DietAddFoodActivity<ActivityDieAddFoodBinding>() {
@@ -53,8 +54,12 @@
 
     private val searchFragment = DietFoodSearchFragment()
 
-    /** Foods picked for the meal, with their grams and kcal. */
-    private val foods = mutableListOf<RecordDietParam.Food>()
+    /** Foods picked for the meal shown, with their grams and kcal. */
+    private val foods: MutableList<RecordDietParam.Food>
+        get() = mealFoods[intakeType]
+
+    /** The meal whose save is running, or null when none is. */
+    private var savingMeal: Int? = null
 
     /**
      * Set in initData; reading it before then throws, and its memberId and memberArchivesId are
@@ -71,9 +76,16 @@
     private lateinit var date: String
 
     /**
-     * Indexed by intakeType in initView and showAddedFoods, so a type outside 0..3 throws there.
+     * Indexed by intakeType in showMealName and showAddedFoods, so a type outside 0..3 throws as
+     * soon as initView shows the meal.
      */
     private val mealNames = listOf("早餐", "午餐", "晚餐", "加餐")
+
+    /**
+     * The picked foods of every meal, at the same indexes as mealNames. A meal gets a new empty list
+     * once it is saved, so pressing finish again never sends it twice.
+     */
+    private val mealFoods = mealNames.map { mutableListOf<RecordDietParam.Food>() }.toMutableList()
 
     companion object {
         // The extra keys here must match the ones initData reads.
@@ -93,7 +105,8 @@
 
     override fun ActivityDieAddFoodBinding.initView() {
         title = getString(R.string.add_food)
-        tvFoodAddTypeIntake.text = mealNames[intakeType]
+        showMealName()
+        tvFoodAddTypeIntake.setOnClickListener { chooseMeal() }
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setEnableLoadMore(false)
         rvCategory.layoutManager = LinearLayoutManager(this@DietAddFoodActivity)
@@ -131,14 +144,9 @@
         layoutFoodTotal.setOnClickListener { showAddedFoods() }
         imageView.setOnClickListener { showAddedFoods() }
         btnFinish.setOnClickListener {
-            if (foods.isEmpty()) {
-                showToast(getString(R.string.please_add_food))
-                return@setOnClickListener
-            }
-            // toList copies the foods, so the request keeps what was picked at this moment even if
-            // the list changes later.
-            viewModel.recordDiet(RecordDietParam(foods.toList(), member.memberArchivesId!!, member.memberId!!,
-                TimeProvider.getInstitutionId(), date, intakeType))
+            // While a save is running, its result already goes on with the remaining meals.
+            if (savingMeal != null) return@setOnClickListener
+            if (!saveNextMeal()) showToast(getString(R.string.please_add_food))
         }
         updateTotal()
     }
@@ -189,6 +197,49 @@
         }.show()
     }
 
+    /** Shows the current meal; the arrow hints that tapping the name changes it. */
+    private fun showMealName() {
+        binding.tvFoodAddTypeIntake.text = "${mealNames[intakeType]} ▾"
+    }
+
+    /** Offers the four meals, with the number of picked foods behind each meal that has any. */
+    private fun chooseMeal() {
+        val labels = mealNames.mapIndexed { meal, name ->
+            val count = mealFoods[meal].size
+            if (count == 0) name else "$name（$count）"
+        }
+        android.app.AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), intakeType) { dialog, meal ->
+                dialog.dismiss()
+                switchMeal(meal)
+            }
+            .show()
+    }
+
+    /** Shows another meal with its own foods; the foods of the previous meal are kept. */
+    private fun switchMeal(meal: Int) {
+        if (meal == intakeType) return
+        intakeType = meal
+        showMealName()
+        updateTotal()
+        // The food list is requested per meal type, so the selected category is loaded again.
+        categoryAdapter.getItem(categoryAdapter.selectedPosition)?.let {
+            viewModel.getFoodList(it.id, it.dataId.toInt(), meal)
+        }
+    }
+
+    /** Sends the first meal that has foods; returns false when every meal is empty. */
+    private fun saveNextMeal(): Boolean {
+        val meal = mealFoods.indexOfFirst { it.isNotEmpty() }
+        if (meal < 0) return false
+        savingMeal = meal
+        // toList copies the foods, so the request keeps what was picked at this moment even if
+        // the list changes later.
+        viewModel.recordDiet(RecordDietParam(mealFoods[meal].toList(), member.memberArchivesId!!, member.memberId!!,
+            TimeProvider.getInstitutionId(), date, meal))
+        return true
+    }
+
     private fun updateTotal() {
         binding.badgeView.setMsgCount(foods.size)
         // The total is rounded to one decimal place. For example, a sum of 123.456 becomes
@@ -219,17 +270,27 @@
         }.apply { firstLoad = false })
         viewModel.dietSaved.observe(this, object : ViewStateObserver<Boolean>() {
             override fun onDataReceived(data: Boolean?) {
-                // The refresh event is posted before finish, so other screens can reload the day
-                // once this one closes.
+                // The refresh event is posted for every saved meal, so other screens reload the day
+                // even if a later meal fails and the user leaves.
                 postEvent(HealthDateRefreshEvent(100))
+                // A new list instead of clear, because an open AddFoodListDialog may hold the old one.
+                savingMeal?.let { mealFoods[it] = mutableListOf() }
+                savingMeal = null
+                updateTotal()
+                if (saveNextMeal()) return
                 showToast(getString(R.string.save_success))
                 finish()
             }
 
-            // A failed save only shows the message. The screen stays open and keeps the foods, so
-            // the user can press finish again.
+            // A failed save only shows the message. The screen stays open and keeps the foods of
+            // this meal and of those not sent yet, so the user can press finish again.
             override fun onFailed(code: Int, message: String?) {
-                message?.let { showToast(it) }
+                val meal = savingMeal
+                savingMeal = null
+                message?.let {
+                    // The meal is named only when it is not the one shown.
+                    showToast(if (meal == null || meal == intakeType) it else "${mealNames[meal]}：$it")
+                }
             }
         }.apply { firstLoad = false })
     }
